When a sendRequest call gets an answer from the network but still ends in one of our own errors, 1403, 1404 or 1405, the JSON handed to onFail holds only that local code and a text. The status the server returned is lost, so a page cannot tell a malformed body on a 200 from an error page on a 502. Please include the response's status in those three errors under the key networkCode, as an additional field. Leave it out when there is no response. Existing codes and texts, and the JSON for 1401, 1402 and 500, should stay as they are.

The local errors all go through invokeCallback, which passes the code to onFail and puts the same code into the JSON next to the text. That is enough when the request never left the device. It is not enough for 1403, 1404 and 1405, because by then the network stack has handed over a MApiMessage and the handler has it in hand. The JSON has two keys, statusCode and content, and statusCode is taken by the local code, so nothing in it says what the server answered.

The loss hurts most with 1403. The condition there covers a null response, a response whose first element is null and one whose first element is not a DPObject, all with the same text. With 1404 the cause may be a throw while the response is unpacked, or a throw from callback.onSuccess itself. In both cases the status of the exchange is the first thing I would want to know, and the page has no other way to get it from this callback.

Take a response with status 200 whose first element is a plain String. Today onFail receives 1403 and a JSON with statusCode 1403 and content "Response 格式非法". Afterwards it receives the same code, and the JSON has those two entries plus networkCode 200. If the same thing happens on a 502, the present output is identical to the first case, while the new one says networkCode 502. For a null response the JSON stays exactly as it is now, since there is no status to report and an invented 0 or -1 would only mislead.

The 1405 case is a little different. It mostly arises when callback.onFail throws on the first call with 500 and is then called again. That second message replaces the server's details with the exception text, so a 502 that ends there currently shows statusCode 1405 and the text, nothing more. With the new field it also shows 502. The first call with 500 I leave alone: its content already comes from buildMsgErrorJson, which is meant to carry the server's own codes, and repeating the status outside it would give readers two places to look.

I considered putting the status into the text, but that would change strings a page may already match on and force it to parse prose for a number. Replacing statusCode with the server's value is worse, because that key mirrors the onFail argument and callers may rely on the two agreeing. A separate key is purely additive. A consumer that reads the JSON by key will not notice it; one that compares the whole string would, and whether any does still has to be checked.

For the shape of the code, I keep the three-argument invokeCallback and let it delegate to a new overload that also takes the response. Errors raised without a response keep their calls as they are, and only the three places that need the status pass it along. buildErrorJson is private, so giving it one more parameter affects nobody outside the class. The public entry point keeps its signature too, and the existing test drives it through msiSendRequest with a param and an ApiContext, so that call compiles as before.

One edge needs care. A 1404 can be caused by the response itself throwing while it is read, and the error path is now about to read it again. If getStatusCode threw inside the catch block, the exception would escape and onFail would never be called, which is worse than a missing field. So the read goes into its own small method that catches Throwable, prints it and leaves the key out. The code and text are already in the object by then, so they survive.

A test should pin down a non-DPObject first element with status 200, expecting 1403, the unchanged text and networkCode 200. It should cover a null response, expecting no networkCode key at all, and a callback whose onSuccess throws, expecting 1404 with the status. A callback whose first onFail throws on a 502 should get a second call with 1405 and networkCode 502. Finally, the outer JSON for 500 should be asserted to have no networkCode, so the boundary is deliberate.

@@ -4,6 +4,8 @@
  * callback. A success is unpacked from the response's first DPObject into a SendRequestResponse
  * holding data, headers and status code. Failures reach callback.onFail with a JSON string: local
  * errors use codes 1401 to 1405, and network failures use 500 with the server's SimpleMsg fields.
+ * The local errors raised after a response has arrived, 1403 to 1405, also report that response's
+ * status as networkCode.
  */
 package com.dianping.mapi.msi;
 
@@ -66,27 +68,31 @@
                     // buildResponse can only unpack a DPObject first element, so anything else is
                     // reported as 1403 instead of failing the cast.
                     if (response == null || response.getFirst() == null || !(response.getFirst() instanceof DPObject)) {
-                        invokeCallback(1403, "Response 格式非法", callback);
+                        // networkCode tells a malformed body on a 200 from an error page; it is
+                        // absent when the response itself is null.
+                        invokeCallback(1403, "Response 格式非法", response, callback);
                         return;
                     }
 
                     callback.onSuccess(buildResponse(response));
                 } catch (Throwable e) {
                     e.printStackTrace();
-                    invokeCallback(1404, "回调成功结果失败：" + e.getMessage(), callback);
+                    invokeCallback(1404, "回调成功结果失败：" + e.getMessage(), response, callback);
                 }
             }
 
             private void handleFailure(MApiRequestBase request, MApiMessage response) {
                 try {
                     // The callback code is always 500 for network failures; the server's own codes
-                    // travel inside the JSON message.
+                    // travel inside the JSON message, the response status among them, so the outer
+                    // JSON gets no networkCode.
                     invokeCallback(500, buildMsgErrorJson(response), callback);
                 } catch (Throwable e) {
                     // buildMsgErrorJson catches its own errors, so this mainly catches an
-                    // exception from callback.onFail, which is then called again with 1405.
+                    // exception from callback.onFail, which is then called again with 1405. The
+                    // server's codes are not in that text, so the response is passed along.
                     e.printStackTrace();
-                    invokeCallback(1405, "回调失败结果失败：" + e.getMessage(), callback);
+                    invokeCallback(1405, "回调失败结果失败：" + e.getMessage(), response, callback);
                 }
             }
         });
@@ -147,9 +153,10 @@
     }
 
     /**
-     * Produces {"statusCode":code,"content":msg} for errors raised in this class.
+     * Produces {"statusCode":code,"content":msg} for errors raised in this class, plus
+     * "networkCode" with the status of the response when one is given.
      */
-    private String buildErrorJson(int statusCode, String msg) {
+    private String buildErrorJson(int statusCode, String msg, MApiMessage response) {
         JSONObject error = new JSONObject();
         try {
             error.put("statusCode", statusCode);
@@ -157,11 +164,32 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        putNetworkCode(error, response);
         return error.toString();
     }
 
+    private void putNetworkCode(JSONObject error, MApiMessage response) {
+        if (response == null) {
+            return;
+        }
+        try {
+            error.put("networkCode", response.getStatusCode());
+        } catch (Throwable e) {
+            // The error being reported may come from reading this very response, so a second
+            // failure only drops the key and onFail is still called.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * For errors that have no response, or whose message already carries the response status.
+     */
     private void invokeCallback(int statusCode, String errMsg, ApiCallback2<SendRequestResponse> callback) {
+        invokeCallback(statusCode, errMsg, null, callback);
+    }
+
+    private void invokeCallback(int statusCode, String errMsg, MApiMessage response, ApiCallback2<SendRequestResponse> callback) {
         // The same code is passed both as the onFail argument and inside the JSON text.
-        callback.onFail(statusCode, buildErrorJson(statusCode, errMsg));
+        callback.onFail(statusCode, buildErrorJson(statusCode, errMsg, response));
     }
 }
